The splash text reveals its phrase once, about 3 s after it starts, and then sits still for the rest of setup. On a slow start the screen looks frozen. The reveal should keep cycling while the splash is up: hold the finished phrase briefly, then start again from the first piece. It should stop once the splash is destroyed, and not keep running after the screen is gone.

Right now the worker thread started in onCreate runs one pass of a for loop. It starts at index 1 and sleeps 500 ms before each append. With seven pieces, tempLoading goes from "进" to "进步 与您同步" in six steps. Then run() returns. Setup is only scheduled at 1500 ms and can take much longer, because it adjusts the mobile network and then hands over to LPMid. For most of that time the text never changes, and the only sign of progress is the background view. The thread also has no way to end early. onDestroy releases the background, flags the task and cancels timer_, but it never tells the text thread anything.

I want the reveal to repeat. When a pass completes, the full phrase stays up for 1000 ms. Then tempLoading is reset to loading[0], the view is refreshed, and the next pass begins. This goes on until the activity is destroyed. For stopping I use a volatile boolean field. onDestroy sets it on the UI thread and the worker reads it, so volatile is needed for the write to become visible. I am not interrupting the thread. The existing catch blocks only print the exception and carry on, so an interrupt would just skip one append and the loop would continue. A flag checked at the top of the outer loop, in the for condition, right after each sleep, and before the hold gives a clean exit within one sleep period.

Example timing under the present lines: the text becomes "进步" at 500 ms after the thread starts and the full phrase at 3000 ms, and it stays that way. Under the new lines the full phrase appears at 3000 ms, goes back to "进" at 4000 ms, shows "进步" at 4500 ms, and is complete again at 7000 ms, so each cycle takes 4000 ms. If onDestroy runs at 5200 ms, the worker wakes at 5500 ms, sees the flag, and leaves both loops without appending or invalidating.

Some edge cases. A destroy during the 1000 ms hold lets that sleep finish, but the check after it stops the reset. An interrupt during the hold is printed and the cycle simply continues, which matches the file's existing style. tempLoading is only touched by this one worker thread, so calling setLength(0) on it needs no locking. A restore from saved state builds a new instance with its own flag and its own thread, so old and new instances cannot affect each other. The field javadoc about the phrase finishing 3 s after it starts has to be extended, because it no longer describes the whole behaviour.

Tests should check three things. The text returns to the first piece 1000 ms after it completes. No append or postInvalidate happens after onDestroy has set the flag. The first pass is unchanged: same pieces, same 500 ms spacing.

@@ -28,10 +28,13 @@
 	/**
 	 * Seven pieces, one of them a space; the text starts with the first piece and the runnable
 	 * appends the other six at 500 ms intervals, so the phrase is complete about 3 s after it
-	 * starts.
+	 * starts. The complete phrase is held for 1 s and the reveal then starts over from the first
+	 * piece, until onDestroy stops it.
 	 */
 	String[] loading = { "进", "步", " ", "与", "您", "同", "步" };
 	StringBuilder tempLoading = new StringBuilder(loading[0]);
+	// Set in onDestroy on the UI thread and read by the text thread, hence volatile.
+	private volatile boolean textStopped_;
 	private LPSplashText splash;
 
 	private String errmsg_;
@@ -102,16 +105,38 @@
 
 		@Override
 		public void run() {
-			for (int i = 1; i < loading.length; i++) {
+			// Repeats the reveal until onDestroy sets textStopped_.
+			while (!textStopped_) {
+				for (int i = 1; i < loading.length && !textStopped_; i++) {
+					try {
+						Thread.sleep(500);
+						if (textStopped_) {
+							break;
+						}
+						tempLoading.append(loading[i]);
+						// postInvalidate is used because this loop runs on a background thread.
+						splash.setLoading(tempLoading.toString());
+						splash.postInvalidate();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (textStopped_) {
+					break;
+				}
+				// 完整显示后停留一秒, 再从第一个字重新开始
 				try {
-					Thread.sleep(500);
-					tempLoading.append(loading[i]);
-					// postInvalidate is used because this loop runs on a background thread.
-					splash.setLoading(tempLoading.toString());
-					splash.postInvalidate();
+					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (textStopped_) {
+					break;
+				}
+				tempLoading.setLength(0);
+				tempLoading.append(loading[0]);
+				splash.setLoading(tempLoading.toString());
+				splash.postInvalidate();
 			}
 		}
 	};
@@ -119,6 +144,7 @@
 	@Override
 	protected void onDestroy() {
 
+		textStopped_ = true;
 		if (lpssbv_ != null) {
 			lpssbv_.releaseResources();
 			lpssbv_ = null;
